On the enquiry form, a user who picks a category, sub-category or state by mistake has no direct way to empty that field again. Optional details therefore go out with the enquiry even when the user no longer wants them. A long press on a filled field should clear it. Clearing the category should also clear the sub-category and the state, while the other two fields clear on their own. An empty category should leave no old sub-categories on offer, and this should also hold after switching back from accessories to product.

The form lets a pick be replaced but offers no gesture to take one back. In the radio group listener, the product branch sets the text and the tag of productCategoryEdt, productSubCategoryEdt and stateEdt to null, so the only reset there is all three fields at once. That is a poor answer for someone who only wants to drop a state. The pick lives in two places, the visible text and the tag, and the tag is what the enquiry is built from. Any way of clearing a field must therefore reset both together.

The same product branch has a related gap. It empties the three fields, but it does not touch the sub-category list in the view model. After a switch from accessories to product, the category is blank while the list can still hold accessory entries. Clearing the category by hand would create the same mismatch if I only reset the fields. I want one routine for "there is no category now", used by both the long press and the radio button.

I choose a long press because an ordinary click on these fields already opens the search dialog, as the stateEdt listener does with showSearchList. A clear icon would need layout work, and an empty entry inside the dialog would need a Parcelable that stands for no pick. A long press stays within this fragment and leaves the click behaviour alone. Its weakness is that users may not discover it, so a hint in the layout could be a sensible follow-up.

The work splits into three small functions. clearPicks takes any number of TextView arguments and resets text and tag on each. clearCategoryPick calls it for all three fields and then passes an empty ArrayList to setProductSubCategoryList. clearOnLongPress attaches the listener and runs the given action only if the field is filled. Typing the parameters as TextView should cover whatever text widgets the binding holds, and it needs one more import. The fields depend on the category but not on each other, so the sub-category and the state each clear only themselves.

The return value of the long click listener matters. When the field is filled, the listener returns true, so Android does not also deliver a click on release and the dialog does not open over a field that was just cleared. When the field is empty, it returns false and the press can still end as a normal click. I count a field as filled if it has a tag or a non-empty text. Android probably restores the text of such a field after the view is recreated, but not its tag, and a leftover text like that should be clearable too.

Take a form where stateEdt shows "Kerala" and its tag holds the matching StateData. Under the present lines a long press has no handler of its own, so text and tag both stay. With the new listener both become null, and the category and sub-category keep their values. As a second example, suppose the accessory sub-category list holds two entries when the user checks product. Today the three fields go blank and the list still has two entries; afterwards the list is empty as well.

In accessory mode the category field is disabled, and a disabled view does not pass touches on to its long click listener, so the locked category cannot be cleared by accident. The sub-category can still be cleared there, and its list remains, so another entry can be picked. One narrow case is left: a sub-category request still running when the category is cleared can probably fill the list again when it answers. The product switch has that window already, and closing it would mean cancelling work in the view model.

Tests should pin down that a long press on the state clears only the state, and that one on the category clears all three fields and the sub-category list. They should also check that a long press on an empty field is not consumed, and that switching back to product empties the list. HomeFragmentFactory constructs the fragment with just a factory, and DataStateObserver calls requestDefaultEvent; neither has to change, since everything I add is private.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -128,6 +129,30 @@
         )
     }
 
+    // Text and tag are cleared together, because the user sees the text while submitEnquiry reads
+    // the tag.
+    private fun clearPicks(vararg fields: TextView) =
+        fields.forEach { field ->
+            field.setText(null)
+            field.tag = null
+        }
+
+    // Without a category there is nothing to choose a sub-category from, so the sub-category list
+    // is emptied along with the three fields.
+    private fun clearCategoryPick() {
+        clearPicks(binding.productCategoryEdt, binding.productSubCategoryEdt, binding.stateEdt)
+        viewModel.setProductSubCategoryList(ArrayList())
+    }
+
+    // A long press clears a filled field. On an empty field the press is not consumed, so it can
+    // still end as a normal click.
+    private fun clearOnLongPress(field: TextView, clear: () -> Unit) =
+        field.setOnLongClickListener {
+            val filled = field.tag != null || !field.text.isNullOrEmpty()
+            if (filled) clear()
+            filled
+        }
+
     // Observing with viewLifecycleOwner ties the observer to the view, so each run of onCreateView
     // attaches a new DataStateObserver.
     private fun observeProductState() =
@@ -170,16 +195,11 @@
                 it.productCategoryName!!.contains("Accessories")
             }
 
-            // Switching back to product re-enables the category field and clears all three fields
-            // and their tags.
+            // Switching back to product re-enables the category field and clears all three fields,
+            // their tags and the sub-category list.
             if (checkedId == binding.product.id) {
                 binding.productCategoryEdt.isEnabled = true
-                binding.productCategoryEdt.tag = null
-                binding.productCategoryEdt.setText(null)
-                binding.productSubCategoryEdt.setText(null)
-                binding.stateEdt.setText(null)
-                binding.productSubCategoryEdt.tag = null
-                binding.stateEdt.tag = null
+                clearCategoryPick()
             } else {
                 // If no category name contains Accessories, the fields are left unchanged.
                 if (accessoryCategoryData != null) {
@@ -230,6 +250,14 @@
                 } ?: requireActivity().showToast("No Data Found!!")
             } ?: requireActivity().showToast("No Data Found!!")
         }
+
+        // A long press takes a pick back. A category locked by the accessory choice is disabled and
+        // receives no long press, so it stays in place.
+        clearOnLongPress(binding.productCategoryEdt) { clearCategoryPick() }
+
+        // No other field depends on these two, so each of them is cleared alone.
+        clearOnLongPress(binding.productSubCategoryEdt) { clearPicks(binding.productSubCategoryEdt) }
+        clearOnLongPress(binding.stateEdt) { clearPicks(binding.stateEdt) }
 
         // Sends isCallback as true with the current more-information text. The modeInfoContainer
         // listener below sends the same text with false.
